The banner's show and hide calls don't behave reliably when the game makes them from its own thread. Today `showBanner` builds the banner and adds it to the activity's content on whatever thread calls it. Android expects that work on the UI thread.

`hiddenBanner` only clears the banner later, so calling `showBanner` right after it does nothing, and the banner ends up gone even though "show" was the last request. The reverse order has the mirror problem. A stray `show` or `hide` after the banner is gone can crash the app.

The banner should end up in the state of the most recent call, whatever the order or thread.

The banner lifecycle in this adapter is driven from outside by `showBanner` and `hiddenBanner`. `AdManager` calls them after `configBannerPosition(0)`, and in practice those calls come from the game's own thread rather than Android's UI thread.

`showBanner` checks `mAdView==null` on the calling thread. If that holds, it calls `CreateBanner` and then `mAdView.loadAd(makeRequest())` directly. `CreateBanner` goes through `createAdView`, which constructs the `AdView`, calls `currentActivity().addContentView` and attaches a layout-change listener to the root view. All of this happens on the caller's thread.

`hiddenBanner` is the opposite half. It returns early when `mAdView` is null, and otherwise calls `destroy`. `destroy` posts the real work to the UI thread: destroying the view, removing it from its parent and setting `mAdView` to null. It then immediately removes `mLayoutChangeListener` from the root view on the calling thread.

That split is the source of the trouble. The first problem is the thread: adding a view to the activity's content from a non-UI thread is not allowed on Android. It can throw, and at best it touches view state from two threads at once.

The second problem is ordering. Take hiddenBanner followed by showBanner, both from the game thread, with a banner present. Today `hiddenBanner` sees a non-null `mAdView` and posts the destroy task. `showBanner` then runs before that task has had a chance to run. It still sees a non-null `mAdView` and does nothing. When the UI thread finally runs the destroy task, the banner disappears, so the final state is "no banner" even though "show" was the last request.

Now take showBanner followed by hiddenBanner, both from the game thread, with no banner present. Say a fix only moved creation onto the UI thread with a queued task and left `hiddenBanner` as it is. Then, with the calls coming from the game thread, `hiddenBanner` would see `mAdView` still null and return early. The banner would then appear and stay. So the existence check has to move to the UI thread as well, not just the creation.

The approach I'm taking is to make the UI thread the only place where the banner's existence is decided. `showBanner` posts one task that performs the `mAdView==null` check, `CreateBanner` and the load request together. `hiddenBanner` simply calls `destroy`, whose posted task already checks `mAdView!=null` before doing anything. `runOnUiThread` from another thread queues tasks in the order they are posted. From the UI thread itself it runs them immediately, which is also in call order. Either way, the check for one call always sees the effect of the previous call.

Replaying the examples under the new lines: hiddenBanner then showBanner queues "destroy" then "create". The destroy task clears `mAdView`, the create task finds it null and builds and loads a fresh banner, and the final state is a visible banner once it loads. showBanner then hiddenBanner queues "create" then "destroy", so the banner is built and then torn down, and the final state is no banner. A repeated showBanner still does nothing while a banner exists, because the second queued task finds `mAdView` set. A hiddenBanner with no banner is still a no-op, because `destroy` checks for null inside its task.

The listener removal in `destroy` needs the same treatment. Today it runs on the calling thread and reads `mLayoutChangeListener` at the moment of the call. It touches the root view's listener list off the UI thread, and it runs before the view it belongs to is actually removed. I am moving it into the same posted task as the view teardown. It is guarded by a null check and clears the field afterwards, so a second destroy does not try to remove a listener twice. A banner created by a later queued `showBanner` then installs its own listener after the old one is gone, and nothing removes the new one by mistake.

One detail in `showBanner` is the position. Today it reads `bannerPosition` when the call is made. To keep that meaning, I read it into a final local before posting, so a later `configBannerPosition` does not change a banner that was already requested. `makeRequest` moves into the UI-thread task along with the load. It only builds a request and possibly sets the global request configuration, and it reads consent state, so running it on the UI thread is harmless.

`show` and `hide` also post tasks that dereference `mAdView` unconditionally. With the banner's existence now decided purely in queued order, a `hide` or `show` queued after a `hiddenBanner` would run against a null view and crash on the UI thread. The old code had the same hazard, since `destroy` already cleared the view asynchronously. I am making both tasks return when the view is gone, because there is nothing to show or hide at that point.

The banner's own `onAdLoaded` calls `show` from the UI thread, where `runOnUiThread` runs immediately. So that path still finds the view it was fired for. I am leaving `mHidden` untouched in the early-return case, since it describes a banner that no longer exists and `CreateBanner` resets it anyway.

I also update the comment in `createAdView` to say that it runs on the UI thread when reached through `showBanner`, which `addContentView` requires. The comments on `showBanner`, `hiddenBanner` and inside `destroy` change where they described the old behaviour. The `hiddenBanner` comment no longer implies a caller-side check, and the `destroy` comment about listener removal happening "right away" on the calling thread is replaced, since that is no longer true.

What callers observe changes in timing only. `showBanner` no longer creates the view before returning, so anything that reads `mAdView` straight after it from a non-UI thread sees the banner only once the queued task has run. `getHeightInPixels` and `getWidthInPixels` queue their own UI-thread tasks behind it, so they still see the created banner. The existing `-1` result for no banner is unchanged.

A test should pin down four things with the main looper idled after each sequence. First, hiddenBanner followed by showBanner leaves a banner, so `getHeightInPixels` is positive. Second, showBanner followed by hiddenBanner leaves none, so `getHeightInPixels` returns -1. Third, two showBanner calls create a single view in the content. Fourth, `hide` or `show` after `hiddenBanner` does not throw.

@@ -106,26 +106,35 @@
 
     /**
      * Creates and loads a banner only when none exists, using the position stored by
-     * configBannerPosition; repeated calls while a banner exists do nothing.
+     * configBannerPosition at the time of the call; repeated calls while a banner exists do
+     * nothing. The check, the view creation and the request all run on the UI thread, queued in
+     * call order, so a showBanner right after hiddenBanner builds a new banner once the old one
+     * is gone.
      */
     public void showBanner()
     {
-        if(mAdView==null)
-        {
-            CreateBanner(bannerID, AdSize.SMART_BANNER, bannerPosition);
-            mAdView.loadAd(makeRequest());
-        }
+        final int position = bannerPosition;
+        currentActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(mAdView==null)
+                {
+                    CreateBanner(bannerID, AdSize.SMART_BANNER, position);
+                    mAdView.loadAd(makeRequest());
+                }
+            }
+        });
     }
 
     /**
      * Destroys the banner instead of hiding it, so the next showBanner builds and loads a new
-     * AdView.
+     * AdView. The existence check happens inside destroy on the UI thread, so a banner whose
+     * creation is still queued by showBanner is destroyed as well.
      */
     public void hiddenBanner()
     {
-        if(mAdView==null)
-            return;
-
         destroy();
     }
 
@@ -330,7 +339,8 @@
     private void createAdView(String adUnitId, AdSize adSize)
     {
         // The view starts GONE and is added to the activity's content; it becomes visible only
-        // through show, which the load listener calls unless the banner is hidden.
+        // through show, which the load listener calls unless the banner is hidden. Reached through
+        // showBanner this runs on the UI thread, as addContentView requires.
         mAdView = new AdView(currentActivity());
         mAdView.setBackgroundColor(Color.TRANSPARENT);
         mAdView.setAdUnitId(adUnitId);
@@ -393,7 +403,11 @@
             public void run()
             {
                 // Unhides the banner, makes it visible, reapplies layout parameters for the
-                // current position and resumes the ad view.
+                // current position and resumes the ad view. A hiddenBanner queued before this task
+                // may already have destroyed the view, and then there is nothing to show.
+                if(mAdView==null)
+                    return;
+
                 mHidden = false;
                 mAdView.setVisibility(View.VISIBLE);
                 updatePosition();
@@ -410,7 +424,10 @@
             public void run()
             {
                 // Pausing along with GONE stops the hidden banner's activity until show resumes
-                // it.
+                // it. The view may already have been destroyed by a queued hiddenBanner.
+                if(mAdView==null)
+                    return;
+
                 mHidden = true;
                 mAdView.setVisibility(View.GONE);
                 mAdView.pause();
@@ -426,7 +443,7 @@
             public void run()
             {
                 // Checked inside the posted task because the view may already have been cleared by
-                // an earlier destroy.
+                // an earlier destroy, or not yet created by a queued showBanner.
                 if(mAdView!=null)
                 {
                     mAdView.destroy();
@@ -436,12 +453,16 @@
 
                     mAdView = null;
                 }
-            }
-        });
-
-        // Runs on the calling thread right away, while the view removal above waits for the UI
-        // thread.
-        currentActivity().getWindow().getDecorView().getRootView().removeOnLayoutChangeListener(mLayoutChangeListener);
+
+                // The listener goes in the same UI-thread task as the view, so a banner created by
+                // a later showBanner keeps its own listener.
+                if(mLayoutChangeListener!=null)
+                {
+                    currentActivity().getWindow().getDecorView().getRootView().removeOnLayoutChangeListener(mLayoutChangeListener);
+                    mLayoutChangeListener = null;
+                }
+            }
+        });
     }
 
     public float getHeightInPixels()
